The functionality SQL generator always writes to one fixed relative path, built with Windows-style backslashes, and it ignores its command-line arguments. Anyone running it from another working directory, on another operating system, or wanting the script somewhere else, such as a build output folder, has to edit the source. I want to be able to pass the output file path as an optional argument. If the folder for that path does not exist, it should be created. With no argument, the file should go where it goes today. Passing too many arguments should print a short usage message instead of writing anything.

Today `main` ignores `args`, and its javadoc says outright that they are not in use. It calls the package-private constructor, which opens `new File(SQL_FILE)` with a `PrintWriter`, writes the header, one insert per `FunctionalityEnum` constant and the COMMIT, then closes the writer. `SQL_FILE` is `"static_content\\db\\init_Functionality_Table.sql"`. That leaves two problems. The location is relative to the working directory, which the existing comment admits. The separators are hard-coded backslashes. On Windows, run from the project root, this produces the intended file. On a Unix-like system the backslashes are ordinary characters, so the same string names a single file with backslashes in its name, sitting in the current directory. Nobody can redirect the output without changing the constant.

The obvious fix is to let the caller say where the file goes. The class already has an entry point that takes arguments and does nothing with them, so one optional positional argument is the natural shape. Named flags or a properties file would be heavier than a one-shot generator needs. I keep `SQL_FILE` and treat it as the default, so running with no arguments writes the same path it writes today.

I could also change the default to use `File.separator` or forward slashes. That would quietly move the file for anyone who relies on the current behaviour on their platform, and the request does not ask for it. An explicit path already solves the cross-platform case, because a user on any system can pass `static_content/db/init_Functionality_Table.sql`. The default string stays exactly as it is.

On the constructor side, I add a second package-private constructor that takes the path as a `String`. The no-argument constructor stays and delegates to it with `SQL_FILE`, so any code in the package that builds the generator directly keeps compiling and keeps writing the same file. The writing body, with its comment about declaration order and parent subselects, moves unchanged into the new constructor and now uses the given path instead of the constant.

Two edge cases need care in the new constructor. First, a null or blank path cannot name a file. `new File("")` would fail later in `PrintWriter` with an unhelpful message, so I reject it up front with an `IllegalArgumentException`. That fits the existing error handling, because `main` already catches `Exception` and prints the stack trace. Second, a path such as `build/sql/init.sql` points into a folder that may not exist yet, and `PrintWriter` would throw `FileNotFoundException`. The request says the folder should be created. I take the parent from `getAbsoluteFile()`, not straight from `getParentFile()`, so a bare file name like `init.sql` still resolves to the working directory instead of returning null. If that directory is missing and `mkdirs()` fails, I throw an `IOException` that names the directory. That needs a `java.io.IOException` import next to the existing `java.io` imports.

Creating directories does touch the default case slightly. On Windows, if `static_content\db` is missing, a run that used to fail with `FileNotFoundException` now creates the folders and writes the file. The request asks for exactly this, and it is the only behavioural difference for a no-argument run. On a Unix-like system the default's absolute parent is the working directory itself, which exists, so nothing changes there.

In `main`, more than one argument is almost certainly a mistake, for example an unquoted path containing a space. Silently using the first one would hide that. So I print a one-line usage message to `System.err` and return without writing. I keep the message in a constant beside the other string constants, in the same javadoc-per-constant style. The try/catch and its comment about partly written files stay as they are. The `main` javadoc changes from "Not in use" to describe the optional path, and the comment about relative paths moves with the `File` creation and now speaks of "a relative path", since an absolute argument is not resolved against anything.

Here is an example. Running with no arguments from the project root on Windows, both today and afterwards, writes `static_content\db\init_Functionality_Table.sql`. Running with the single argument `build/sql/init_Functionality_Table.sql` today still writes the default file and ignores the argument. Afterwards it creates `build/sql` if needed and writes the script there, with the same header, the same inserts in declaration order and the same trailing COMMIT. Running with `a.sql b.sql` today writes the default file. Afterwards it prints `Usage: FunctionalitiesSQLGenerator [sql-file-path]` to standard error and writes nothing.

A test should call the path-taking constructor with a path under a temporary directory whose subfolder does not exist yet. It should assert that the file appears and that its content matches what the no-argument constructor produces. It should also check that a blank path throws `IllegalArgumentException`. For `main`, a test with two arguments should confirm that no file is created at the default path.

@@ -1,6 +1,7 @@
 package com.lanvilin.dal.so.settings;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
@@ -9,7 +10,7 @@
 public class FunctionalitiesSQLGenerator {
 
     /**
-     * SQL file path and name.
+     * Default SQL file path and name, used when no path is given.
      */
     private static final String SQL_FILE = "static_content\\db\\init_Functionality_Table.sql";
 
@@ -24,26 +25,53 @@
     private static final String HEADER_COMMENT = "--\n-- Functionalities insertion - GENERATED\n--";
 
     /**
+     * Usage message, printed when too many arguments are given.
+     */
+    private static final String USAGE = "Usage: FunctionalitiesSQLGenerator [sql-file-path]";
+
+    /**
      * Main.
      *
-     * @param args Not in use.
+     * @param args Optional. The first argument, if given, is the path of the SQL file to write;
+     *             otherwise {@link #SQL_FILE} is used.
      */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println(USAGE);
+            return;
+        }
+        String sqlFilePath = args.length == 1 ? args[0] : SQL_FILE;
         try {
             // Any failure is only printed, so a partly written file can remain.
-            new FunctionalitiesSQLGenerator();
+            new FunctionalitiesSQLGenerator(sqlFilePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Constructor.
+     * Constructor. Writes the SQL file to the default path.
      * @throws Exception In case of a failure generating the file.
      */
     FunctionalitiesSQLGenerator() throws Exception {
-        // The path is resolved against the working directory the generator runs from.
-        File sqlFile = new File(SQL_FILE);
+        this(SQL_FILE);
+    }
+
+    /**
+     * Constructor.
+     * @param sqlFilePath The path of the SQL file to write. Missing parent directories are created.
+     * @throws Exception In case of a failure generating the file.
+     */
+    FunctionalitiesSQLGenerator(String sqlFilePath) throws Exception {
+        if (sqlFilePath == null || sqlFilePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("The SQL file path must not be empty");
+        }
+        // A relative path is resolved against the working directory the generator runs from.
+        File sqlFile = new File(sqlFilePath);
+        File parentDir = sqlFile.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            throw new IOException("Could not create directory " + parentDir.getPath());
+        }
         PrintWriter writer = new PrintWriter(sqlFile);
 
         writer.println(HEADER_COMMENT);
